Changing the source flag or the size and duration limits on the album view model does nothing once a first load has run: every later load still filters by the old values. Each album load and each album media load should follow the settings in force at the moment it is requested. Repeating a load then becomes normal, so a slower, earlier request must not replace the list, or the selected album, produced by a newer request of the same kind. Screens that set the values once before loading should see the same results as today.

The view model exposes sourceFlag and four limits as public mutable fields, which invites a screen to change them. The first load of either kind, however, finds filterOptions null, builds it from those fields and keeps it. Every later load finds it set and passes the same object on. The fields therefore stop mattering after the first load, with no exception or other sign that the new value was ignored. The present comments describe this as a limitation, but for public settings it behaves like a bug.

A concrete case shows it. minDuration starts at 100 and sourceFlag at 3. The first loadAlbums call builds options with a minimum duration of 100 and source type 3. If the screen then sets minDuration to 3000 and sourceFlag to 1 and calls loadAlbums again, the null check is false, so the loader still receives 100 and 3. With the new lines the second call builds its own options and the loader receives 3000 and 1.

The cause is the lifetime of the cached object, not the mapping or the builder. createFilterOptions already reads sourceFlag and all four limits whenever it runs; it simply runs too seldom. The cure is to run it for every load and to hold the result in a local variable. The field then has no purpose, and removing it means no second copy of the settings can drift from the public fields. createFilterOptions becomes a method that only builds and returns.

I considered keeping the field and rebuilding only when one of the five inputs differs from the last build. That needs five remembered values or a comparison on FilterOptions, and whoever adds a sixth setting must remember to extend it. The object is put together from five setter calls, which is surely trivial next to a media query, so the saving is not worth the bookkeeping. Turning the fields into setters that clear the cache would alter how the class is used, since the fields are public.

Another possibility is to let loadAlbums refresh the options and have loadAlbumItems reuse them, so that an album's contents always match the list it came from. I decide against it because a screen that changes a limit and reloads only the open album would still get the old filter, which is the same surprise in a smaller place. The consequence is that media loaded after a change may differ from what an older album list suggests until that list is loaded again. The comment on the media load says so.

Making a repeated load meaningful exposes a second weakness. Each callback publishes whatever it receives, without asking whether its request is still the current one. Suppose one album load starts with minDuration at 100 and another starts after it is raised to 3000. If the first cursor is delivered last, its list replaces the newer one, and the screen shows items the current settings exclude. Today both requests carry the same options, so for albums the mix-up is mostly hidden; once the options differ, it matters.

For the media inside an album the ordering problem exists even with constant settings, because targetAlbum differs between calls. Someone opens album A and then album B; if A's rows come back after B's, the item list ends up holding A's media while B is the latest choice. Whether the loader can really deliver in that order depends on how it handles overlapping requests, which still has to be checked. The callback should not depend on the answer, since it alone decides what is published.

I handle this with a number per kind of load. Each call increments its counter and remembers the value in a final local, and the callback returns at once when that value is no longer the counter's. In the A and B case, A holds 1 and B holds 2. When A's callback arrives late, 1 differs from 2 and nothing is published; B's callback compares 2 with 2 and proceeds. Under the present lines both go through and the last to arrive wins.

The two counters are separate on purpose. loadAlbums selects the first non-empty album as currentAlbum, and a screen probably reacts to that by loading its media. With one shared counter, that media load would supersede the album load that triggered it, and any further delivery for the album list would be dropped. Separate counters let the two kinds overlap freely. They also allow several deliveries for one request, because the comparison keeps holding until a newer request of the same kind starts.

The check belongs at the top of onAlbumLoad, before the cursor is touched. A superseded callback should neither move the cursor nor close it, since the loader probably owns it. The guard only skips work and does not cancel the older query. Plain int fields are enough: the callback is expected on the main thread, where the loads are also started, as loadState.setValue requires. One edge remains as a consequence: if the newest album request delivers a null cursor, it publishes nothing, and an older late result no longer fills the gap.

For existing use the result should stay the same. AlbumActivity works with this view model, and a screen that sets the fields once before the first load gets equal option values for every load, only in a fresh object each time. A caller that changes a field after loading will now notice, which is the intent; it is worth checking that no screen does so by accident. The public fields and both load signatures keep their names and types. The comments claiming that the values are read only once become false, so they have to change too.

Tests should capture the options and the callback handed to the loader, which needs a replacement for what LocalMediaLoader.init returns. One test changes sourceFlag and minDuration between two loads and expects the second options to carry the new values, for both kinds of load. Another starts two album loads, delivers the second and then the first, and expects the second list to remain. A similar one covers two albums' media. A last test starts a media load between an album request and its delivery and expects both lists to be published.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's media albums, and the media inside a chosen album, and exposes the results as
- * LiveData plus bindable flags for the screen's controls. Both loads share one FilterOptions,
- * built lazily from sourceFlag and the size and duration limits. Each load passes LocalMediaLoader
- * a callback that walks the returned cursor and publishes a list. loadAlbums also selects the
+ * LiveData plus bindable flags for the screen's controls. Every load builds its own FilterOptions
+ * from the current sourceFlag and the size and duration limits. Each load passes LocalMediaLoader
+ * a callback that walks the returned cursor and publishes a list, unless a newer load of the same
+ * kind has been started in the meantime. loadAlbums also selects the
  * first non-empty album as currentAlbum. The highlight methods forward to a VideoHighLightService
  * created in initModelData.
  */
@@ -46,19 +47,28 @@
     public ObservableField<Integer> albumItemType = new ObservableField<>(0);
     public ObservableField<String> albumName = new ObservableField<>(getResources().getString(R.string.photo_album_all_title));
     /**
-     * Read only when filterOptions is first built, so it must be set before the first load for a
-     * change to take effect.
+     * Read at the start of every load, so a change takes effect with the next loadAlbums or
+     * loadAlbumItems call. Lists that are already published are not filtered again.
      */
     public int sourceFlag = 3;
 
     public long minDuration = 100;//单个视频最短时长
     public long maxDuration = Long.MAX_VALUE;//单个视频最长时长
     /**
-     * 10 * 1024 = 10240; like the other limits, it is copied into filterOptions only once.
+     * 10 * 1024 = 10240; like the other limits, it is read again at the start of every load.
      */
     public long minSize = 10 * 1024;
     public long maxSize = Long.MAX_VALUE;
-    private FilterOptions filterOptions;
+    /**
+     * Number of the latest loadAlbums call. A callback that belongs to an earlier call publishes
+     * nothing.
+     */
+    private int albumLoadId = 0;
+    /**
+     * The same for loadAlbumItems. It is counted separately, because loading the media of an album
+     * must not invalidate a running load of the album list.
+     */
+    private int albumItemLoadId = 0;
     public MutableLiveData<List<Album>> albumList = new MutableLiveData<>();
     public MutableLiveData<Album> currentAlbum = new MutableLiveData<>();
     public MutableLiveData<List<AlbumItem>> albumItemList = new MutableLiveData<>();
@@ -78,7 +88,8 @@
 
     /**
      * Maps sourceFlag to a source type: 1 gives 1, 2 gives 2, and any other value, such as 0 or 5,
-     * falls back to 3. It also stores the result in filterOptions, so later loads reuse it.
+     * falls back to 3. The result is a snapshot of the current settings, meant for a single load;
+     * it is not kept, so that the next load sees later changes to sourceFlag and the limits.
      */
     private FilterOptions createFilterOptions() {
         int sourceType = 3;
@@ -90,27 +101,32 @@
                 sourceType = 2;
                 break;
         }
-        filterOptions = new FilterOptions.Builder()
+        return new FilterOptions.Builder()
                 .setMinSize(minSize)
                 .setMaxSize(maxSize)
                 .setMinDuration(minDuration)
                 .setMaxDuration(maxDuration)
                 .setSourceType(sourceType)
                 .build();
-        return filterOptions;
-    }
-
+    }
+
+    /**
+     * Loads the album list with the current sourceFlag and limits. When it is called again before
+     * an earlier call has delivered, only the latest call publishes albumList and currentAlbum.
+     */
     public void loadAlbums(Context context) {
         loadState.setValue(LoadState.LOADING);
-        // Built on the first load only; once it is set, later edits to sourceFlag or the limit
-        // fields have no effect on this instance's loads.
-        if (filterOptions == null) {
-            filterOptions = createFilterOptions();
-        }
+        FilterOptions filterOptions = createFilterOptions();
+        final int loadId = ++albumLoadId;
 
         LocalMediaLoader.init(context).ofAlbum(new OnAlbumCallback() {
             @Override
             public void onAlbumLoad(Cursor data) {
+                // A newer loadAlbums call may use other settings, so this result is outdated. The
+                // cursor is left untouched.
+                if (loadId != albumLoadId) {
+                    return;
+                }
                 if (data != null) {
                     // The cursor may arrive already moved, so rewinding to -1 lets the moveToNext
                     // loop start at the first row.
@@ -145,17 +161,26 @@
     }
 
 
+    /**
+     * Loads the media of targetAlbum with the current sourceFlag and limits. If these have changed
+     * since the album list was loaded, the media may not match that list until loadAlbums is called
+     * again. Only the latest call publishes albumItemList.
+     */
     public void loadAlbumItems(Context context, Album targetAlbum) {
         loadState.setValue(LoadState.LOADING);
-        if (filterOptions == null) {
-            filterOptions = createFilterOptions();
-        }
+        FilterOptions filterOptions = createFilterOptions();
+        final int loadId = ++albumItemLoadId;
         Logger.LOGE("hero","  从相册中读取照片 loadAlbumItems" );
         LocalMediaLoader.init(context).ofAlbumMedia(new OnAlbumCallback() {
 
             @Override
             public void onAlbumLoad(Cursor data) {
                 Logger.LOGE("hero","  从相册中读取照片 " + data );
+                // Another album or other settings have been requested since; keep the late rows out
+                // of albumItemList.
+                if (loadId != albumItemLoadId) {
+                    return;
+                }
                 List<AlbumItem> list = new ArrayList<>();
                 if (data != null) {
                     if (data.getPosition() != -1) {
